In the org department filter, opening an org to look at its sub-orgs loses the entry that was checked on the level being left. When the user returns by tapping an earlier crumb, nothing is checked, and confirming there passes on an empty selection.

Returning through a crumb should show the level as the user left it, with the same entry checked and scrolled into view. A level that was not left by drilling in should still come up with nothing checked. There must never be checks on hidden levels, and nothing should be brought back after confirm.

The view shows one level of the org tree at a time, and both ways of changing level clear the one being left. Drilling in takes the adapter's current items, runs uncheckAll over them, swaps in the clicked org's children and adds a crumb. Tapping an earlier crumb does the same clearing and then shows the tapped item's children. Nothing notes what was checked before the clearing, so the choice is gone once the user looks inside an org.

That hurts because drilling in is also how a user browses. Someone checks a department, opens a neighbouring org to see what it holds, decides against it and taps back. The level they return to has no check at all. Confirm reports the checked items to the listener, so unless they notice and check the entry again, onSelect receives an empty list. The clearing itself is right, though: it keeps a hidden level from holding a check. What is missing is a memory of it.

I considered simply not unchecking the level on the way in. The flags would then survive by themselves, but they would sit on levels that are not on screen, which the comment beside the crumb handling explicitly rules out. The MenuItem objects also come from the caller: the popup fragment passes its menus into the constructor, so stray flags could outlive this view. Keeping the note in the view and leaving uncheckAll where it is avoids that.

The note can be small. Each level on the current trail corresponds to one crumb, so its depth identifies it, and within a level one position is enough because only one entry is meant to be checked at a time. A SparseArray of Integer keyed by depth does the job, and the class already uses that type. Storing the position rather than the MenuItem means I do not depend on how items compare for equality, and it gives me the row to scroll to for free.

The depths have to agree on both sides. When drilling in, the level being left belongs to the last crumb, so its depth is pathItems.size() - 1, read before pathAdapter.addItem runs. When a crumb is tapped, the position handed to onPathClick is that crumb's place in the row, which is the same number as long as the adapter and pathItems share one list. They probably do, since confirm is described as rebuilding the path from the crumbs, but PathAdapter is worth a quick check.

Take a root level with five entries where entry 1 is checked and the user opens entry 3. Today uncheckAll clears entry 1, and tapping the root crumb brings back five unchecked rows; confirm then hands over no items. With the note, depth 0 maps to 1 on the way in. On the way back, entry 1 is set checked before updateItems is called, the list scrolls to position 1, and confirm hands over that entry.

Stale notes are the main trap. Suppose the user returns to the root and opens a different org: depth 1 may still hold a position from the previous branch. It can only be read by tapping the crumb at depth 1 while a deeper level is open, and getting there by drilling means leaving depth 1 again. So rememberChecked deletes the old value first and writes a new one only if something is checked. If the user unchecks entry 1 and drills in once more, the note is removed and coming back shows nothing checked, as it should.

Levels opened by the constructor's index path are different. For [2, 0, 3] the view starts two levels below the root, and the upper levels were never left by drilling, so no note exists for them. Tapping the root crumb there finds null, returns RecyclerView.NO_POSITION and neither checks nor scrolls, so the level comes up with nothing checked, as it does today. Entry 3 of the starting level is an ordinary check and is noted like any other once the user goes deeper from there.

Confirm needs attention as well. It unchecks the shown level before calling the listener, and if the popup stays usable afterwards, a later crumb tap would bring back a check from a selection that is already finished. Clearing the notes right after uncheckAll(list) prevents that. The two listener calls keep their order and arguments. A deeper check that the user abandons by going back is not kept either; the task is about finding the upper level as it was left, not about reopening branches.

A test should check an entry, drill in, tap back and expect exactly that entry checked and reported on confirm. It should also cover unchecking before a second drill, two branches visited in turn at the same depth, a start path of [2, 0, 3] followed by a tap on the root, and a crumb tap after confirm. While a deeper level is shown, the items of the upper one should all be unchecked. The class comment has to describe the restored check too, since it currently says only that leaving a level unchecks it.

@@ -3,7 +3,9 @@
  * the list of the current level. The constructor's defaultSelectList is read as child indices from
  * the root: all but the last open levels, and the last marks the entry that starts checked.
  * Clicking an org with children drills in and adds a crumb, and tapping an earlier crumb trims
- * back to it; each level change unchecks the level being left. Confirm rebuilds the index path of
+ * back to it; each level change unchecks the level being left. Going back through a crumb checks
+ * again the entry that was checked when that level was drilled out of, and scrolls to it; levels
+ * that were not left by drilling in come up unchecked. Confirm rebuilds the index path of
  * the checked entry from the crumbs and reports it, with the checked items, to the
  * PopMenuListener.
  */
@@ -47,6 +49,9 @@
     private int type;
     protected MenuItemAdapter orgAdapter;
     protected PathAdapter pathAdapter;
+    // Position of the checked entry on each level left by drilling in, keyed by the index of the
+    // crumb whose children form that level. A level left with nothing checked has no key.
+    private final SparseArray<Integer> checkedByDepth = new SparseArray<>();
 
     public SiftOrgDeptView(Context context, ArrayList<MenuItem> rootItems, SparseArray<Integer> defaultSelectMap, ArrayList<Integer> defaultSelectList, String title, int type) {
         super(context);
@@ -111,7 +116,14 @@
                 // level that is no longer shown.
                 ArrayList<MenuItem> currentList = orgAdapter.getItems();
                 uncheckAll(currentList);
-                orgAdapter.updateItems(clickedItem.getChildren());
+                // The tapped crumb's position is the depth of its level. The entry is checked
+                // before the adapter gets the level, so the rows bind with the right state.
+                ArrayList<MenuItem> levelItems = clickedItem.getChildren();
+                int checkedPosition = restoreChecked(levelItems, position);
+                orgAdapter.updateItems(levelItems);
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    verticalList.scrollToPosition(checkedPosition);
+                }
             }
         });
         verticalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -123,6 +135,8 @@
                 // 点击的item是一个机构，且该机构有子机构，就展示该机构下的子机构列表
                 if (clickedItem.isOrg() && clickedItem.getChildren() != null && clickedItem.getChildren().size() > 0) {
                     ArrayList<MenuItem> currentList = orgAdapter.getItems();
+                    // 记住当前层选中的item，点击路径返回该层时恢复
+                    rememberChecked(currentList, pathItems.size() - 1);
                     // 把当前的checkbox全uncheck
                     uncheckAll(currentList);
                     orgAdapter.updateItems(clickedItem.getChildren());
@@ -183,6 +197,8 @@
                 // The items passed to onSelect are the same objects, so they arrive with isChecked
                 // already false.
                 uncheckAll(list);
+                // The selection is finished, so a later crumb tap must not bring back old checks.
+                checkedByDepth.clear();
                 if (selectListener != null) {
                     selectListener.onPathSelect(selectPath, type);
                     selectListener.onSelect(items, title, type);
@@ -191,6 +207,33 @@
         });
     }
 
+    /**
+     * Notes the position of the checked entry of the level at the given depth, if there is one.
+     */
+    private void rememberChecked(ArrayList<MenuItem> levelItems, int depth) {
+        // An older note at this depth may belong to another branch, so it never survives.
+        checkedByDepth.delete(depth);
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (levelItems.get(i).isChecked()) {
+                checkedByDepth.put(depth, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the entry noted for the level at the given depth and returns its position, or
+     * returns RecyclerView.NO_POSITION when nothing was noted.
+     */
+    private int restoreChecked(ArrayList<MenuItem> levelItems, int depth) {
+        Integer checkedPosition = checkedByDepth.get(depth);
+        if (checkedPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        levelItems.get(checkedPosition).setChecked(true);
+        return checkedPosition;
+    }
+
     private void uncheckAll(ArrayList<MenuItem> currentList) {
         for (MenuItem item : currentList) {
             item.setChecked(false);
